The image scan turns every media store row that has a path into a picker entry, however small the file is. Icons, stickers and cached previews of a few kilobytes therefore end up among real photos and can produce folders holding nothing else. Let whoever creates the scan set a minimum file size in bytes before starting it, so that smaller images stay out of the results. The option must also work when the cursor carries no size information. An image whose size comes out as zero counts as too small. Without a minimum set, the scan returns what it does today.

The row loop has one criterion for accepting an image: the cursor must have a path column and the path must not be empty. Once both hold, an ImageItem is built and named after its bucket. Nothing asks how large the file is, so a 2 KB launcher icon that the media store has indexed is treated exactly like a 4 MB photo. For a picker that is awkward, because a device with a few chatty apps can have many such files, and the user has to scroll past them.

The consequence reaches further than single entries. As the class comment says, the items are grouped into folders by bucket name or parent directory, and an all-images folder goes in front. An app's asset directory thus becomes a folder of its own even if it holds only tiny files. If I reject the row before the ImageItem exists, both kinds of folder are built from the reduced set and need no separate treatment. Filtering later, during grouping, would mean keeping two lists in step, so the row loop is the right spot.

The threshold has to come from outside, since a sensible value depends on the screen using the picker. The task is created today with the callback, the cursor and a weak reference to the context, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a setter, setMinFileSize, backed by a field that starts at 0. Zero or a negative value means no filter. The setter is meant to be called before the task is handed to its thread; starting a thread or submitting to an executor already makes earlier writes visible, so the field does not need to be volatile. AlbumLoaderCallbacks gets no filtering until it chooses to call the setter, which is a separate decision.

For the size itself, the cheap source is the media store's own SIZE column. The cursor is handed in, though, and I have to assume its projection may omit that column. getColumnIndex returns -1 in that case, the same convention the path check already relies on. So the helper reads the column when it is present and not null, and otherwise measures the file with File.length(). It also measures when the stored value is zero or less, because a stale index entry should not decide against a good photo. Filtering in the query instead is not open to this class, as it receives a cursor that has already been queried.

Take a minimum of 10240 and a row with path /sdcard/App/icon.png and a stored size of 2048. The present condition only sees a non-empty path, so the icon becomes an item. With the new condition, 2048 >= 10240 is false and the row adds nothing. A row with a stored size of exactly 10240 is kept, since the bound is inclusive. With a cursor that has no size column and a file of 5000000 bytes, the index is -1, the file is measured, and the image is kept.

File.length() returns 0 for a file that does not exist, so with a minimum set, a row pointing at a deleted image is dropped as too small. I think that is the better outcome for a picker, but it is a visible effect of the option and belongs in the setter's description. The disk access happens only when a minimum is set and the stored size is unusable, because the helper returns true at once when minFileSize is 0 or below.

The remaining risk is the thumbnail merge, which the class comment describes as matching by id. A rejected row leaves its thumbnails unconsumed, so the next accepted image has to move past them. The merge probably does this already, because thumbnails can exist for ids that have no image row, but it still deserves a check with a rejected image that owns a thumbnail followed by an accepted one.

Tests should pin down four things: no minimum leaves the items as they are, the bound is inclusive, a missing size column falls back to the file, and an accepted image after a rejected one still gets its own thumbnail. The class comment and the comment above the path check both describe which rows become items, so both need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Turns the loader's image cursor into the picker's data on a worker thread. It reads every
  * thumbnail row from the media store and merges those rows into the image rows by id. Each row
- * with a path becomes an ImageItem appended to the callback's images list. The items are then
+ * with a path becomes an ImageItem appended to the callback's images list, unless a minimum file
+ * size is set and the image is smaller than that. The items are then
  * grouped into folders by bucket name or parent directory. An all-images folder goes first, and
  * the folders list is posted to the callback's handler as message 100.
  */
@@ -28,11 +29,22 @@
     public final AlbumLoaderCallbacks callback;
     public final Cursor cursor;
     public final WeakReference contextRef;
+    // Smallest file size in bytes that is still listed; 0 or less lists every image.
+    private long minFileSize = 0;
 
     public ImageScanTask(AlbumLoaderCallbacks callback, Cursor cursor, WeakReference contextRef) {
         this.callback = callback;
         this.cursor = cursor;
         this.contextRef = contextRef;
+    }
+
+    /**
+     * Leaves images smaller than the given number of bytes out of the scan. An image whose size
+     * comes out as 0, such as one whose file is gone, counts as too small. Call this before the
+     * task is started. The default of 0, like any negative value, keeps every image.
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = minFileSize;
     }
 
     @Override
@@ -97,11 +109,13 @@
             int pathIndex = data.getColumnIndex(MediaStore.Images.Media.DATA);
             int nameNameIndex = data.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int imageIdIndex = data.getColumnIndex(MediaStore.Images.Media._ID);
-            // Rows whose cursor lacks a path column, or whose path is empty, add no item.
+            int sizeIndex = data.getColumnIndex(MediaStore.Images.Media.SIZE);
+            // Rows whose cursor lacks a path column, or whose path is empty, add no item. Neither
+            // do images below the minimum file size.
             if (pathIndex != -1) {
                 String path = data.getString(pathIndex);
                 String folder = data.getString(nameNameIndex);
-                if (!TextUtils.isEmpty(path)) {
+                if (!TextUtils.isEmpty(path) && isLargeEnough(data, sizeIndex, path)) {
                     ImageItem item = new ImageItem(path);
                     item.setName(folder);
                     int imageId = data.getInt(imageIdIndex);
@@ -185,4 +199,20 @@
         // Logs the elapsed milliseconds of the whole scan.
         Log.w("picpick", "data cost:" + (System.currentTimeMillis() - t));
     }
+
+    // Checks the cursor's current row against the minimum file size. The stored size is preferred;
+    // the file itself is measured only when the cursor has no usable value.
+    private boolean isLargeEnough(Cursor data, int sizeIndex, String path) {
+        if (minFileSize <= 0) {
+            return true;
+        }
+        long size = 0;
+        if (sizeIndex != -1 && !data.isNull(sizeIndex)) {
+            size = data.getLong(sizeIndex);
+        }
+        if (size <= 0) {
+            size = new File(path).length();
+        }
+        return size >= minFileSize;
+    }
 }
